When work on a background thread crashes under the test Host, nothing notices. If a worker's IntentService thread or a task such as DeleteFileTask throws, that thread just dies. The Host then waits the full ten seconds and reports only that the worker "did not finish", or await returns false. The real exception is printed somewhere in the output, unconnected to the failure. Tests should instead fail as soon as such a thread dies, and the failure should carry that exception and the thread's name. When close runs, the JVM must be left as it was found.

The Host runs every service that AudioCacheService starts. For each queued intent, runWorker builds the service class, calls create and startCommand, and then polls `shadowOf(worker.get()).isStoppedBySelf()` through await. The comments say the worker runs on its own IntentService thread, so that poll really does wait for another thread. await itself loops on the condition. It idles the main looper every 10 ms and gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start.

That loop has one way to end early: the condition becoming true. An IntentService stops itself only after onHandleIntent returns. If onHandleIntent throws, the exception is not caught on that thread, the HandlerThread dies and stopSelf is never reached. The Host cannot tell this apart from slow work. It keeps polling for the full ten seconds, and runWorker then throws `IllegalStateException("worker did not finish: " + intent)` with no cause. The actual exception goes to the JVM's default reporting on standard error. It may sit far away from the test failure and is easy to misread as noise. The same applies to the tests' own calls such as `assertTrue(host.await(() -> host.last("ERROR") != null))`: if the background work behind that broadcast crashes, the assertion fails with no message after a ten-second stall.

Here is a concrete case. Say a worker's onHandleIntent throws a NullPointerException. Today runWorker spends 10000 ms in await, finds the condition still false, and throws "worker did not finish: Intent { … }" with a null cause. I want the crash to be noticed on the first poll after the thread dies, which is within about 10 ms. runWorker should then throw an IllegalStateException whose message reads "worker failed: Intent { … } (uncaught in thread …)" and whose cause is that NullPointerException. If a worker is just slow and dies of nothing, the old "worker did not finish" message still appears at the deadline.

The only place Java offers for seeing an exception that kills a thread I do not own is an uncaught-exception handler. I cannot set a handler per thread, because the IntentService creates its HandlerThread internally, and AsyncTask-style work probably runs on an executor's threads. That leaves the JVM-wide default handler. The Host installs it when it is constructed and puts back whatever was there before when close runs. close already exists to undo process-wide state, since its comment explains that a LocalBroadcastManager receiver left registered would hear the next run. A default handler left installed would be the same kind of leak, so the restore belongs next to the unregister.

The handler runs on the dying thread, while await reads on the test thread. The record of crashes therefore has to be guarded. A plain list used under `synchronized (crashes)` for both the append and the read is enough, and it keeps the file's plain style. Each entry keeps the thread's name as well as the Throwable. The name is only reliable at the moment of death, and it is what tells the reader whether the crash came from a worker or from some other background task.

The handler must not silence anything. If a handler was installed before the Host, the new one forwards to it after recording. If none was, it prints the same "Exception in thread "name" " line and stack trace the JVM prints by default. Calling `thread.getThreadGroup().uncaughtException` instead looks tempting, but that method consults the default handler, which is now ours, and would recurse. So the printing is done directly.

Each crash must be reported once. If the same crash were thrown again from every later await, one bad worker would keep failing later, unrelated calls in the same test. A counter, `reported`, guarded by the same lock, marks how far the list has been thrown. Several threads can die before the next check. In that case the oldest crash becomes the cause and the later ones are attached as suppressed exceptions, and all of them are marked reported together. A small private helper does this and throws an IllegalStateException whose message starts with a caller-supplied text. IllegalStateException is the type runWorker already uses for "did not finish" and for a missing class, so callers see a failure of the same kind.

Where should the check run? Inside the polling loop of await, before the deadline check. A dead thread will never make the condition true, so waiting is pointless. The check runs only while the condition is still false. If the condition already holds, await returns true exactly as today, even if some unrelated thread died earlier. await keeps its signature and its boolean result, because tests assert on it. The loop moves into a private method that also takes the message prefix. Public await passes "background thread failed", and runWorker passes "worker failed: " plus the intent, so the message names the intent that was being handled. I prefer that to runWorker catching and re-wrapping an exception from await, which would nest two IllegalStateExceptions for a single crash.

runStartedServices is the other natural checkpoint. start ends there, and a worker may have kicked off background work that dies just after the worker stops itself. After the loop drains the queue, a check with "background thread failed" makes start and runStartedServices fail with the cause instead of returning quietly. runWorker still throws ClassCastException or the wrapped ClassNotFoundException exactly as before, and exceptions thrown on the main looper during idle still propagate directly.

As a second example, take a test that deletes a cache whose background deletion throws. Today `host.await(() -> !host.app.getFileStreamPath("old").exists())` returns false after ten seconds and the assertTrue fails without a message. With the handler, the next poll after the crash throws "background thread failed (uncaught in thread …)" with the thread's exception as cause. That is probably an AsyncTask pool thread, depending on how Robolectric schedules it, which still has to be checked for DeleteFileTask. When nothing crashes, which is every run the tests expect today, none of the new checks throws, so existing callers get the same results.

There are edge cases. The handler is JVM-wide, so a crash on any thread during the test is caught, not only the service's threads. I accept that, because an unexplained crash anywhere during a test is worth surfacing. Two Hosts open at once, closed in non-nested order, would restore the wrong handler. The file's comments already require close after each test, so Hosts are not meant to overlap. close itself does not throw for unreported crashes. Doing so could fail a test that passes today, and its job stays cleanup.

The comments need to follow. The file header gains a sentence saying that an open Host catches exceptions escaping background threads. The class comment says failures on those threads are turned into failures on the test thread. runWorker's comment notes that a dying thread is reported at once, and await's comment says when it throws. close's comment says it restores the previous handler.

A test for this should use a worker whose onHandleIntent throws. It should pin down that start fails well inside ten seconds, that the thrown exception's cause is the worker's own exception, and that the message contains "worker failed". A second call after that should not throw the same crash again, and after close, `Thread.getDefaultUncaughtExceptionHandler()` should be whatever it was before the Host was created.

@@ -3,7 +3,9 @@
  * device. Constructing a Host creates the service and registers a receiver for its local
  * broadcasts. Each call to start delivers one intent, then repeatedly idles the main looper and
  * runs any service that was queued, until none are left. Every received broadcast is appended to a
- * shared list, which last searches. close must run after each test.
+ * shared list, which last searches. While a Host is open it also catches exceptions that escape
+ * background threads, so start, runStartedServices and await fail with the cause instead of
+ * timing out. close must run after each test.
  */
 package com.sellalio.com;
 
@@ -29,7 +31,8 @@
 /**
  * Plays Android's part for AudioCacheService under Robolectric, for the tests and the example:
  * creates the service, hands it intents, runs every service that it starts on that service's
- * own worker thread, and records the service's com.sellalio.com.AudioCache broadcasts.
+ * own worker thread, records the service's com.sellalio.com.AudioCache broadcasts, and turns an
+ * exception that kills one of those threads into a failure on the test thread.
  */
 final class Host {
 
@@ -59,6 +62,20 @@
      * new id.
      */
     private int startId;
+    /**
+     * Exceptions that escaped a thread while this Host was open, oldest first. The handler adds
+     * to it on the dying thread, so every access holds its lock.
+     */
+    private final List<Crash> crashes = new ArrayList<>();
+    /**
+     * How many entries of crashes have already been thrown, so each one is reported only once.
+     * Guarded by crashes.
+     */
+    private int reported;
+    /**
+     * The default handler that was installed before this Host, restored by close.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     Host() {
         IntentFilter filter = new IntentFilter();
@@ -69,13 +86,30 @@
         // keeps broadcasts tagged with that category from being dropped.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+        // An exception that kills a background thread is otherwise only printed, and the test
+        // thread waits out the whole deadline in await without knowing why. The handler is
+        // installed for the whole JVM, so close puts the previous one back.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            synchronized (crashes) {
+                crashes.add(new Crash(thread.getName(), error));
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            } else {
+                // The same output the JVM prints when no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
     }
 
     /**
      * Destroys the service. LocalBroadcastManager is a process-wide singleton, so receivers
-     * left registered would hear the next run's broadcasts.
+     * left registered would hear the next run's broadcasts. For the same reason the default
+     * uncaught-exception handler that was there before this Host is put back.
      */
     void close() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         controller.destroy();
     }
@@ -98,10 +132,13 @@
             runWorker(started);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /**
-     * The worker's IntentService thread handles the intent and stops the service by itself.
+        // A worker may leave work on other threads that dies after the worker has stopped.
+        reportCrash("background thread failed");
+    }
+
+    /**
+     * The worker's IntentService thread handles the intent and stops the service by itself. If
+     * that thread dies instead, the failure is thrown with its cause as soon as it is seen.
      */
     private void runWorker(Intent intent) {
         ServiceController<? extends IntentService> worker;
@@ -115,7 +152,7 @@
         }
         // Each worker is a new instance, so a start id of 1 never collides with an earlier one.
         worker.create().startCommand(0, 1);
-        if (!await(() -> shadowOf(worker.get()).isStoppedBySelf())) {
+        if (!waitFor(() -> shadowOf(worker.get()).isStoppedBySelf(), "worker failed: " + intent)) {
             throw new IllegalStateException("worker did not finish: " + intent);
         }
         worker.destroy();
@@ -123,12 +160,21 @@
 
     /**
      * Lets the main looper run until the condition holds, for work on background threads such
-     * as DeleteFileTask. false after ten seconds.
+     * as DeleteFileTask. false after ten seconds. Throws IllegalStateException, with the
+     * thread's exception as its cause, if a background thread has died and not been reported
+     * yet while the condition does not hold.
      */
     boolean await(BooleanSupplier condition) {
+        return waitFor(condition, "background thread failed");
+    }
+
+    private boolean waitFor(BooleanSupplier condition, String what) {
         // The deadline uses wall-clock time, and the condition is polled about every 10 ms.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            // A thread that died will never make the condition true, so there is no point in
+            // waiting out the deadline.
+            reportCrash(what);
             if (System.currentTimeMillis() > deadline) {
                 return false;
             }
@@ -149,6 +195,41 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Throws the oldest crash that has not been thrown yet, with any later ones attached as
+     * suppressed exceptions, and marks them all as reported. Does nothing if there is none.
+     */
+    private void reportCrash(String what) {
+        List<Crash> pending;
+        synchronized (crashes) {
+            if (reported == crashes.size()) {
+                return;
+            }
+            pending = new ArrayList<>(crashes.subList(reported, crashes.size()));
+            reported = crashes.size();
+        }
+        Crash first = pending.get(0);
+        IllegalStateException failure = new IllegalStateException(
+                what + " (uncaught in thread " + first.thread + ")", first.error);
+        for (Crash later : pending.subList(1, pending.size())) {
+            failure.addSuppressed(later.error);
+        }
+        throw failure;
+    }
+
+    /**
+     * An exception that escaped a thread, with the name that thread had when it died.
+     */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
     }
 
     private static void idleFor(long millis) {
